A curated section shows its ad story only until the reader taps another child label. From then on the list holds that child's stories alone, and the ad is gone until the view is built again. The ad also cannot change after construction, so one that arrives late or must be withdrawn forces a rebuild of the whole section.

Keep the ad first whichever child is chosen, with ranks and click reports treating only that leading entry as the ad. Let the screen set, replace or clear the ad on an existing section without disturbing the chosen child.

The ad is part of the section only for the first render. The end of the constructor builds a list, puts `storyAd.story` at the front when there is an ad, appends the stories of the selected child or of the section itself, and hands the result to `initStorySection`. `selectChildren` takes another route: it passes `section.stories` straight to `initStorySection`, and its own comment says that the ad story is left out. So the first tap on a different child label drops the ad, and tapping back to the first child does not restore it.

The second limit is the declaration. `storyAd` is a `private val` in the constructor, so a screen that gets its ad after the section is already showing has no way to pass it in. Its only choice is to create a new `CurationSectionView`, which builds every label again and renders everything from the start.

Both limits have the same cause: the list of stories to show is put together in two places, and only one of them knows about the ad. I want one method that works out the list from the current state, which is the ad plus `selectedChildrenIdx`. The constructor, a child tap and a change of ad can then all call it. I name it `renderStories`, and it ends in the existing `initStorySection` call, so the choice of layout by view type is not touched.

A smaller repair would be to prepend the ad inside `selectChildren` as well. That would fix the tap, but it would leave two copies of the same rule, and a change of ad would need a third. Putting the prepending into `initStorySection` is another option. That method receives a finished list, though, and I prefer that it keeps showing exactly what it is given.

For changing the ad, I turn the constructor argument into a plain parameter and declare a public `var storyAd` that starts from it. The parameter keeps its name, type and position, so existing constructor calls still compile. I know that one test builds the view with `null` in that position and then expects `getSectionName()` to return "By Genre/Fantasy", and that construction is unaffected. I do not add a new constructor parameter, because callers may pass the last listener as a trailing lambda, and a parameter after it would break them.

The setter returns early when the new value equals the current one. Listing the same stories again would show nothing new, and it would probably throw away the scroll position of a horizontal section. When the value differs, the setter stores it and calls `renderStories`. It does not go through `selectChildren`, so the chosen label keeps its style, the stored child id is not written again, and `selectedChildrenIdx` stays as it is. Since the setter touches views, it has to be called on the main thread, and its documentation says so.

Take an ad with id 9 whose story has id 50, a first child with stories 11 and 12, and a second child with stories 21 and 22. Today a section with no stored choice opens with 50, 11, 12. After a tap on the second child it shows 21, 22, with ranks 1 and 2 in a ranked layout. With the new lines the tap gives 50, 21, 22. The ad has rank 0, and the real stories still have ranks 1 and 2.

There is a subtler case in the present lines. Suppose the second child's own first story is also story 50, followed by 22. After the tap the list is 50, 22 with no ad placed, yet the rank expression only compares the first id with `storyAd.story.id`, so it gives ranks 0 and 1. The `isStoryAd` check in the builders also looks only at position and id, so a tap on that ordinary story reports ad id 9. With the ad always placed first, the list becomes 50, 50, 22 with ranks 0, 1, 2. Only the entry at index 0 counts as the ad, and the second 50 is an ordinary story with rank 1.

That example also shows a duplicate, and I leave it alone on purpose. The constructor already adds the ad story without checking whether the list contains it, so the same story can appear twice on the first render today. Filtering out the ordinary copy would shift every rank below it, which would be wrong for a ranked list. If someone wants that filter, it is a separate decision.

The two rank expressions have to change in any case. They test `storyAd != null` and then read `storyAd.story.id`, which relies on a smart cast that Kotlin does not allow on a mutable property with a custom setter. I could copy the property into a local variable, but the id comparison no longer has a purpose. `renderStories` puts the ad first whenever there is one, so `storyAd != null` alone decides whether ranks start at 0 or 1. The `isStoryAd` checks use safe calls, so they compile as they are and stay correct.

The order inside `selectChildren` now matters more. `renderStories` reads the child from `selectedChildrenIdx` instead of receiving its stories, so the index must be set before the call. The present code already assigns it just before rendering, and I keep that order and say why in a comment. The order of initialisation matters too: `selectChildren` also runs during `init`, so the new property has to be declared above that block, next to `selectedChildrenIdx`.

The last render in the constructor changes its role. Today it runs for every section, because it is the only one that adds the ad. Once `selectChildren` renders with the ad, a section with children is already complete when the loop ends, since index 0 is always selected there. I therefore call `renderStories` at that point only when `hasChildren` is false. The final content is the same as today in both cases, with one build of the item views less for sections with children.

Click reports need no extra work when the ad changes. The listener reads `storyAd?.id` when the tap happens, which could look risky now that the property can change. However, the setter rebuilds the cards in the same call that stores the new ad, so a card on screen always belongs to the current ad. One thing still has to be checked by eye: in the grid layout an additional leading story changes how the last row is filled, as it already does when the view is constructed with an ad.

Tests should pin down four things. After a child tap, the first card is the ad and reports its id, while the card after it reports `null`. In a ranked section the first real story has rank 1 with an ad and without one. Assigning an ad to a section built with `null` puts it first, and assigning `null` removes it, while `getSectionName()` returns the same text throughout. Finally, a child whose own first story matches the ad's story reports the ad id only for the leading card.

@@ -3,9 +3,11 @@
  * when the section has child sections, a row of tappable child labels that switch which stories
  * are listed. The constructor inflates the section frame, builds the child labels, restores the
  * last chosen child from shared preferences and renders the stories. selectChildren styles,
- * persists and remembers the chosen child, then calls initStorySection, which clears the story
- * container and picks a layout builder by the section's view type. An optional ad story is placed
- * first, and clicks on a story report its id plus the ad id only when it is that leading ad.
+ * persists and remembers the chosen child, then calls renderStories, which lists the ad story
+ * first, if there is one, followed by the stories of the chosen child or of the section itself.
+ * initStorySection clears the story container and picks a layout builder by the section's view
+ * type. The ad can be replaced or cleared later through storyAd. Clicks on a story report its id
+ * plus the ad id only when it is that leading ad.
  */
 package me.pelbemex.ui.home.recommendation
 
@@ -43,7 +45,7 @@
 class CurationSectionView(
     context: Context,
     val curationSection: Section,
-    private val storyAd: StoryAd?,
+    storyAd: StoryAd?,
     private val itemMoreClickListener: (section: Section, selectedChildrenIdx: Int) -> Unit,
     val itemClickListener: (view: CurationSectionView, storyId: Int, storyAdId: Int?) -> Unit
 ) : LinearLayout(context) {
@@ -60,6 +62,23 @@
      * been chosen, as for a section without children.
      */
     private var selectedChildrenIdx = -1
+
+    /**
+     * The ad shown ahead of the section's stories, or null for none. It starts as the constructor
+     * argument and can be assigned later on the main thread, for example when an ad arrives after
+     * the section is on screen or has to be withdrawn. The stories are then listed again with the
+     * new ad, while the chosen child and its label stay as they are.
+     */
+    var storyAd: StoryAd? = storyAd
+        set(value) {
+            // An equal ad gives the same list, so rebuilding it would only lose the reader's
+            // scroll position.
+            if (field == value) {
+                return
+            }
+            field = value
+            renderStories()
+        }
 
     init {
         // Inflated with attachToRoot false and added by hand below, so the findViewById calls
@@ -150,21 +169,31 @@
             itemMoreClickListener(curationSection, this.selectedChildrenIdx)
         }
 
+        // A section with children always has idx 0 selected above, and selectChildren has already
+        // rendered its stories. Only a section without children still has nothing to show here.
+        if (!hasChildren) {
+            renderStories()
+        }
+    }
+
+    /**
+     * Shows the stories that belong to the current state: the ad story, if there is one, then the
+     * stories of the chosen child, or the section's own stories while no child is chosen. Every
+     * render goes through here, so the ad keeps its place when the child or the ad changes.
+     */
+    private fun renderStories() {
         // The ad story, when present, always comes first, so story builders can spot it by
         // checking index 0 against the ad's story id.
         val stories = mutableListOf<Story>()
-        if (storyAd != null) {
-            stories.add(storyAd.story)
-        }
-        if (hasChildren) {
-            // Safe to index here because a section with children always has idx 0 selected above,
-            // so selectedChildrenIdx is at least 0.
+        val ad = storyAd
+        if (ad != null) {
+            stories.add(ad.story)
+        }
+        if (selectedChildrenIdx != -1) {
             stories.addAll(curationSection.getChildren()[selectedChildrenIdx].stories)
         } else {
             stories.addAll(curationSection.stories)
         }
-        // Renders again after any render done by selectChildren in the loop, this time with the ad
-        // story prepended.
         initStorySection(curationSection.viewType, stories)
     }
 
@@ -222,9 +251,9 @@
         ).apply()
 
         // reset story section and show selected children stories
+        // The index must be set first, because renderStories reads the chosen child from it.
         view.selectedChildrenIdx = selectedChildrenIdx
-        // Uses the child's own stories only, without the ad story the constructor prepends.
-        view.initStorySection(view.curationSection.viewType, section.stories)
+        view.renderStories()
 
         // update prev selected children style
         if (prevChildren != null && prevChildren is TextView) {
@@ -377,9 +406,9 @@
                 )
                 val isStoryAd = idx == 0 && story?.id == storyAd?.story?.id
                 itemBinding.item = story
-                // When the leading story is the ad, ranks start at 0 so the first real story is
-                // ranked 1. Otherwise idx 0 is ranked 1.
-                itemBinding.rank = if (storyAd != null && stories.firstOrNull()?.id == storyAd.story.id) idx else (idx + 1)
+                // renderStories always puts the ad at idx 0, so with an ad the ranks start at 0 and
+                // the first real story is ranked 1. Otherwise idx 0 is ranked 1.
+                itemBinding.rank = if (storyAd != null) idx else (idx + 1)
                 itemBinding.isStoryAd = isStoryAd
                 rowContainer.addView(itemBinding.root)
 
@@ -425,9 +454,9 @@
                 itemClickListener(this, story.id, if (isStoryAd) storyAd?.id else null)
             }
             itemBinding.setVariable(BR.item, story)
-            // Example with an ad: the ad gets rank 0, the next story rank 1. Without an ad, idx 0
-            // gets rank 1.
-            itemBinding.setVariable(BR.rank, if (storyAd != null && stories.firstOrNull()?.id == storyAd.story.id) idx else (idx + 1) )
+            // With an ad, which is always at idx 0, the ad gets rank 0 and the next story rank 1.
+            // Without an ad, idx 0 gets rank 1.
+            itemBinding.setVariable(BR.rank, if (storyAd != null) idx else (idx + 1))
             itemBinding.setVariable(BR.isStoryAd, isStoryAd)
             binding.container.addView(itemBinding.root)
         }
